The calendar has no quick way back to the current day. After scrolling through several months, or tapping other days, the user has to press the arrows repeatedly to find today again. Add a "Today" action to the toolbar menu. It should bring the calendar back to the current month, refresh that month's arrows and list, and show today's events in the day panel.

Today the toolbar menu comes only from the menu_sync resource, and onOptionsItemSelected handles just the sync item. Navigation moves one month at a time: the arrows call scrollLeft or scrollRight, and the month-scroll listener rebuilds the title, the arrow visibility, the scroll lock and the month list. A user who has drifted several months away has no single step back. For example, someone viewing Jun-2025 on 14 March 2025 must tap the left arrow three times and then tap the 14th. Only then do they see "Events of 14/03/2025" and the panel reading "14" and "March - Friday". With the new action, one tap from the overflow menu produces that same end state.

I add the item in code with menu.add rather than editing the menu resource, so the change stays inside this screen. Its id is a constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.sync_info. The label is a literal "Today", as "No Events Available" already is in this class. The item goes to the overflow so the existing sync icon keeps its place.

For the jump itself, I set the calendar with setCurrentDate(new Date()). setCurrentDate probably does not notify the listener, and LoadEvents already calls mCalendarListener.onMonthScroll directly after a sync to refresh the month list. I reuse that stored listener in the same way. onMonthScroll with getFirstDayOfCurrentMonth() refreshes the month title and the month list. It also re-checks the academic boundary strings, so the arrows and shouldScrollMonth are correct for the current month. Calling onDayClick(today) afterwards then hides the list and shows the day panel, as a real tap on today would. This order leaves the events title as "Events of dd/MM/yyyy", matching the visible panel. I considered calling only LoadEventsByDate, but that would leave the month list visible with a day title, which is the mismatch a tap already avoids.

The boundary handling is the edge case that matters. Suppose the user had reached the academic end month, where scrolling is switched off and the next arrow is hidden. Returning to a non-boundary current month must turn scrolling back on and show both arrows. onMonthScroll does this because isLastMonth stays true when neither boundary matches. If the current month is itself a boundary, the same code hides the matching arrow and locks scrolling, as scrolling there by hand would. If the academic dates were never loaded, neither comparison matches and both arrows stay visible, as they are now.

The comment above onCreateOptionsMenu must mention the new action. A test should open the screen, scroll a few months with the arrows, and trigger the Today item. It should then check that the toolbar title is the current month in MMM-yyyy form, the day panel is visible with today's day number, and the month list is hidden. A second case should start at the academic end month and confirm the next arrow reappears after the jump.

@@ -101,6 +101,11 @@
      * after a sync.
      */
     private CompactCalendarView.CompactCalendarViewListener mCalendarListener;
+    /**
+     * Id of the overflow action that jumps back to today's month and day. Generated resource ids
+     * lie far above this value, so it cannot clash with the sync item from the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +271,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the sync action handled in onOptionsItemSelected.
+        // Adds the sync action and the Today action, both handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_sync, menu);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Today moves the calendar to the current month. setCurrentDate does not report a month
+        // change, so the month title, arrows and list are refreshed through the listener, and
+        // today's panel is then shown the same way a tap on the day would show it.
+        if (item.getItemId() == MENU_TODAY) {
+            Date today = new Date();
+            mCompactCalendar.setCurrentDate(today);
+            mCalendarListener.onMonthScroll(mCompactCalendar.getFirstDayOfCurrentMonth());
+            mCalendarListener.onDayClick(today);
+            return true;
+        }
         // Sync repeats onCreate's empty-table branch: fetch when online, otherwise show the stored
         // day panel and a no-internet alert.
         if (item.getItemId() == R.id.sync_info) {
